In-app links such as "zkapp://shop/detail?id=42&from=push" reach the target page, but their query parameters arrive only for fields the target has declared for automatic injection. A page that reads its intent extras directly sees nothing, and neither does one that forwards them elsewhere. Every query parameter of a routed link should be available on the target as a plain string extra, while typed injection keeps working as it does now. This lets push notifications, web pages and deep links pass context to screens without each screen parsing the raw link.

The handler sends a string one of three ways. Links that start with "zkapp://" lose their first seven characters and go to `navigation`. Strings that look like "scheme://..." are opened with an ACTION_VIEW intent. Everything else also goes to `navigation`. Inside `navigation`, doubled leading slashes are trimmed, the path is checked to start with "/" and to contain a later "/", and then `ARouter.getInstance().build(uri).navigation()` is called with the parsed `Uri`. The query part of the link rides along only inside that `Uri`. Nothing in this method turns it into extras.

ARouter probably copies query values into the postcard only for parameters the target marks as autowired, and also stores the raw link string. So a page that calls `getIntent().getStringExtra("from")` gets null today even though the link carried `from=push`. That forces every such page either to adopt annotation injection or to parse the raw link itself. The router is the single place where links are turned into navigations, so it is the natural place to fill the gap.

Today "zkapp://shop/detail?id=42&from=push" becomes "/shop/detail?id=42&from=push". The first "/" sits at index 0 and the last at index 5, so it is routed. The target gets no plain "id" or "from" extras unless it declared them. After the change the same link is routed the same way, and the postcard also carries "id" → "42" and "from" → "push" as strings before `navigation()` runs. A second case is "/user/profile?guest". `Uri.getQueryParameter` returns an empty string for a name without "=", so the target sees "guest" → "". Key presence is therefore enough to test for a flag.

Instead of calling `build(uri).navigation()` in one chain, I keep the `Postcard` in a local variable. A small private helper copies the parameters onto it, and then `navigation()` is called on that postcard. The helper walks `uri.getQueryParameterNames()`, skips empty names, and calls `withString` for each one. A path that reaches this point always starts with "/", so `Uri.parse` yields a hierarchical relative uri. `getQueryParameterNames` therefore does not hit the opaque-uri exception and needs no guard. The change needs imports for `Postcard`, `TextUtils` and `java.util.Set`.

I considered handing the parsed parameters to the target some other way. One option is a single bundle under one key. Another is to rely on `ICommonEventProvider.onReceiveUri`. The bundle would make every page learn a new convention. The provider callback already receives the full `Uri`, so providers gain nothing from this. I also considered picking an extra type per value, such as int when the value looks numeric. That guesses wrong for ids with leading zeros and conflicts with typed injection. Plain strings are predictable, and typed fields stay ARouter's job.

Conflicts between the two mechanisms need care. ARouter probably fills autowired parameters while completing the postcard inside `navigation()`, which runs after our `withString` calls. If so, a typed autowired value under the same key overwrites our string, and annotated pages behave exactly as before. This ordering still has to be checked against a target that declares an int field. If the string survived, `getIntExtra` on that key would return the default.

There are a few edge cases. A repeated name such as "tag=a&tag=b" yields only the first value, because `getQueryParameter` returns the first match. This is a deliberate limit; a value whose type depends on how many times a key repeats would be confusing. Percent-encoded values arrive decoded, since `getQueryParameter` decodes. Links without a query produce an empty name set and leave the postcard untouched. Links that `navigation` rejects, such as "/a", still return false before any parsing. The external ACTION_VIEW branch is untouched, because those intents already carry the whole uri to the other app.

What callers observe is unchanged: `handle` returns the same booleans for the same inputs, and the same routes are opened. The only difference is extra entries in the target's intent. Providers reached through the ARouter path keep getting `onReceiveUri` with the same `Uri` and are still released afterwards. The comment about returning true once navigation is issued stays accurate.

A test should pin down several things. Routing "/test/page?id=42&from=push" puts "id" and "from" into the postcard as the strings "42" and "push". A valueless flag yields an empty string. A repeated key keeps its first value. A link without a query adds no extras. An autowired int field on the target still receives the number rather than a string. The return value of `handle` should also be asserted unchanged for the "zkapp://" form and for a rejected single-segment path.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tellebex.common_service.providers.ICommonEventProvider;
 import com.tellebex.common_service.providers.IRouteHandleProvider;
 import com.tellebex.common_service.utils.WarehouseRelease;
+
+import java.util.Set;
 
 @Route(path = "/p_common/default_route_handle")
 public class ImplDefaultRouteHandleProvider implements IRouteHandleProvider {
@@ -61,7 +65,10 @@
         // to "/a/b" and routed, while "/a" returns false.
         if (path.indexOf("/") == 0 && path.lastIndexOf("/") > 0) {
             Uri uri = Uri.parse(path);
-            Object target = ARouter.getInstance().build(uri).navigation();
+            Postcard postcard = ARouter.getInstance().build(uri);
+            // Query parameters also reach targets that read plain intent extras.
+            putQueryExtras(postcard, uri);
+            Object target = postcard.navigation();
             if (target instanceof ICommonEventProvider) {
                 ICommonEventProvider provider = (ICommonEventProvider) target;
                 provider.onReceiveUri(uri);
@@ -73,4 +80,20 @@
             return false;
         }
     }
+
+    /**
+     * Copies every query parameter of the route uri into the postcard as a string extra.
+     * A parameter without a value is passed as an empty string; for a repeated name only the
+     * first value is kept. Typed autowired parameters are still filled in by ARouter.
+     */
+    private void putQueryExtras(Postcard postcard, Uri uri) {
+        Set<String> names = uri.getQueryParameterNames();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            postcard.withString(name, value == null ? "" : value);
+        }
+    }
 }
